Submitting the email-change form does not reliably judge what it sends. The names are checked as the model last stored them, while the request carries the names from the submit event, so a filled-in form can be refused and an empty name can go out. Typing and submitting also apply different name rules, and an old field error blocks a corrected submission. Submitting should check and keep exactly the submitted values, use one set of name rules everywhere, flag every wrong field at once, clear an earlier general error, and be ignored while a request is running.

The submit handler works with two sources of truth. It computes emailError from event.email, but it computes firstNameError and lastNameError from model.firstName and model.lastName. When everything passes, the effect is built from event.firstName, event.lastName and event.email. The names that are checked are therefore not necessarily the names that are sent, and nothing in the handler compares the two.

The first consequence is a wrong refusal. Take a model whose firstName and lastName are null and which has no stored errors, and a submit event with "Ann", "Lee" and a valid email. The early return does not fire, both names in the model are null, and both errors become FormError.EMPTY. No effect is emitted, although the event carries complete data. This can happen whenever the form shows text that never passed through the change events, for example prefilled fields.

The second consequence is the opposite. If the model holds "Ann" and "Lee" with no errors, and the event carries an empty firstName, the present checks pass, provided isSafeAscii accepts the two stored names. The handler sets inProgress and emits ChangeEmailEffect with an empty first name. The form has an EMPTY error for exactly this case, but the code looks at the wrong value and never raises it.

The early return adds a third problem. If firstNameError, lastNameError or emailError is already stored, the handler returns Next.noChange() whatever the event contains. A stored emailError therefore blocks a submission whose email is now valid, unless a change event has cleared the flag first. It also hides information: with one error stored, an empty field that was never touched is not flagged until the first error is gone.

The name rules differ as well. The change handlers use FieldValidators.isValidName for the INVALID case, while the submit handler uses isSafeAscii. A name that passes the first check and fails the second looks fine while it is typed and turns INVALID only on submit. I do not know the exact character sets of the two checks, so I should not assume that either one contains the other.

That uncertainty decides how I merge them. Picking only isValidName could let through a name that submitting refuses today, and picking only isSafeAscii could do the same for typing. I make a name INVALID when either check fails. Nothing that one of them refuses becomes acceptable, and the visible difference is that some names are flagged while they are typed instead of later. The order stays the same: null or empty gives EMPTY before either check runs.

I put this rule in one small function, nameError, which takes a nullable String and returns a nullable FormError. Both name change handlers and the submit handler call it. Repeating the combined condition in four places would fix today's mismatch, but it would leave the same opportunity for the rules to drift apart again. The email check is already the same isValidEmail call on submit as the one that fills emailError, so it needs no helper.

For submitting, I considered keeping the model as the source and sending model.firstName and model.lastName in the effect. That would also make the checked and sent values agree, but it would ignore what the event explicitly carries and would still refuse the prefilled form. Since ChangeEmailRequested has all three values and the effect is already built from them, the event is the better source, and it leaves the content of the effect unchanged.

The submitted values also have to go into the model together with their errors. Otherwise the model could hold firstName "Ann" next to a firstNameError of EMPTY that was computed from a different string. I build one copy, submitted, with the three values and the three errors, and the decision to send depends on that copy alone. In the usual case the text equals what typing has already stored, so a view that renders the model probably shows no difference.

Because every error is recomputed from the event, the check for stored errors has no purpose any more. An unchanged wrong form still sends nothing, because the same errors come out again. A corrected form goes through, and a form with several wrong fields gets all of them flagged together. A refused submission now returns a model instead of noChange, which observers of the model may notice, but that model describes the submitted form accurately.

The early return gets a different condition in its place: model.inProgress. At present nothing stops a second submit event while the first request is running, so two quick taps emit ChangeEmailEffect twice. With the new guard the second event yields noChange. This relies on the status event clearing inProgress, as the overview comment at the top says it does. If the code that runs the effect could ever finish without reporting a status, the form would stay locked, so that still has to be checked.

The guard also makes the explicit inProgress = false in the refusal branch unnecessary, since the flag is already false when the handler gets that far. The general error flag needs attention too. The name change handlers set error to false, but submitting leaves it alone, so a retry without any typing keeps error true while inProgress is also true. The submitted copy sets error to false, so a retry starts clean, and a refused submission shows only field errors.

With the new lines, the first example gives a model with "Ann" and "Lee", no field errors and inProgress true, plus one effect with the three values, assuming both name checks accept these names. The second example gives firstName "" with firstNameError EMPTY, lastNameError null, inProgress still false and no effect. A name of a single space is not empty, so it does not get EMPTY, and its result depends on the two checks, as it does today.

Tests should pin down those two examples, and also a stored emailError followed by a submission with a valid email, which must now emit the effect. A submission with both names empty and a bad email should store all three errors at once. A submit event on a model with inProgress true should give no change and no effect, and one on a model with error true should clear that flag. For the shared rule, a name that fails only one of the two checks should give INVALID from both typing and submitting. The comments that describe the old submit behaviour have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Mobius update logic for the email-change form: reduce routes each EmailChangeEvent to a handler
  * that returns a Next with a new model and any effects. The handlers for the name and email fields
  * store the typed text and recompute that field's error at once, and they clear the general error
- * flag. Submitting is refused while any error is stored. Otherwise it checks the names again and
- * either stores errors or sets inProgress and emits ChangeEmailEffect. The status event clears
+ * flag. Submitting is ignored while a request is in progress. Otherwise it stores the submitted
+ * values with their errors, judged by the same rules as typing, and clears the general error flag.
+ * Without field errors it also sets inProgress and emits ChangeEmailEffect. The status event clears
  * inProgress. LogoutRequested and EmailChangeDismissedEvent only dispatch effects.
  */
 package com.galtetia.myresource.email.change.domain
@@ -29,45 +30,51 @@
         is EmailChangeStatusEvent.StatusOkEvent -> Next.next(model.copy(error = false, inProgress = false), setOf(ShowChangeEmailFinished))
     }
 
+/**
+ * The one rule for both names, used while typing and on submit. Null or empty gives EMPTY before the
+ * other checks are tried, so an empty name is never reported as INVALID.
+ */
+private fun nameError(name: String?): FormError? = when {
+    name.isNullOrEmpty() -> FormError.EMPTY
+    !FieldValidators.isValidName(name) || !name.isSafeAscii() -> FormError.INVALID
+    else -> null
+}
+
+/**
+ * Covers the field errors only, not the general error flag.
+ */
+private fun ChangeEmailModel.hasFieldErrors(): Boolean =
+    firstNameError != null || lastNameError != null || emailError
+
+/**
+ * Checks, stores and sends the values of the event, so the request never carries a value that was
+ * not checked here.
+ */
 private fun reduceSubmit(model: ChangeEmailModel, event: ChangeEmailRequested): Next<ChangeEmailModel, Any> {
-    // These are assigned exactly once, after the early return below.
-    val firstNameError: FormError?
-    val lastNameError: FormError?
-    val emailError = !event.email.isValidEmail()
-    // Submitting is ignored while any field still shows an error.
-    if (model.firstNameError != null || model.lastNameError != null || model.emailError) {
+    // Submitting is ignored until the status event of the running request has arrived.
+    if (model.inProgress) {
         // noChange keeps the model and emits no effect, so no request is sent.
         return Next.noChange()
     }
 
-    // Checks the model's stored name: null or empty gives EMPTY before isSafeAscii is tried, so a
-    // blank name is never reported as INVALID.
-    firstNameError = when {
-        model.firstName.isNullOrEmpty() -> FormError.EMPTY
-        !model.firstName.isSafeAscii() -> FormError.INVALID
-        else -> null
-    }
+    // Errors stored earlier are replaced, so they cannot block values that are valid now.
+    val submitted = model.copy(
+        error = false,
+        firstName = event.firstName,
+        firstNameError = nameError(event.firstName),
+        lastName = event.lastName,
+        lastNameError = nameError(event.lastName),
+        email = event.email,
+        emailError = !event.email.isValidEmail()
+    )
 
-    lastNameError = when {
-        model.lastName.isNullOrEmpty() -> FormError.EMPTY
-        !model.lastName.isSafeAscii() -> FormError.INVALID
-        else -> null
-    }
-
-    // Example: firstName "" with a valid email and last name stores firstNameError EMPTY, sets
+    // Example: firstName "" with a valid email and last name stores firstNameError EMPTY, leaves
     // inProgress false and emits no effect. Otherwise the effect carries the event's three values.
     return when {
-        (firstNameError != null) || (lastNameError != null) || emailError -> Next.next(
-            model.copy(
-                firstNameError = firstNameError,
-                lastNameError = lastNameError,
-                emailError = emailError,
-                inProgress = false
-            )
-        )
+        submitted.hasFieldErrors() -> Next.next(submitted)
 
         else -> Next.next(
-            model.copy(inProgress = true),
+            submitted.copy(inProgress = true),
             setOf(ChangeEmailEffect(event.firstName, event.lastName, event.email))
         )
     }
@@ -85,18 +92,14 @@
 )
 
 /**
- * The error is recomputed on every change with FieldValidators.isValidName, and the empty check
- * wins over the invalid check.
+ * The error is recomputed on every change with nameError, the same check that submitting applies,
+ * so a name that shows no error here is not refused on submit.
  */
 private fun reduceFirstNameChanged(model: ChangeEmailModel, event: FirstNameChanged): Next<ChangeEmailModel, Any> = Next.next(
     model.copy(
         error = false,
         firstName = event.firstName,
-        firstNameError = when {
-            event.firstName.isNullOrEmpty() -> FormError.EMPTY
-            !FieldValidators.isValidName(event.firstName) -> FormError.INVALID
-            else -> null
-        }
+        firstNameError = nameError(event.firstName)
     )
 )
 
@@ -104,11 +107,7 @@
     model.copy(
         error = false,
         lastName = event.lastName,
-        lastNameError = when {
-            event.lastName.isNullOrEmpty() -> FormError.EMPTY
-            !FieldValidators.isValidName(event.lastName) -> FormError.INVALID
-            else -> null
-        }
+        lastNameError = nameError(event.lastName)
     )
 )
 
